The signup-row binding in the course adapter spells the same work out over and over. The cast to RelativeLayout.LayoutParams and the toggle of the left button's ALIGN_PARENT_RIGHT rule are copied into five states. The row click builds two near-identical detail-screen intents that differ only in the page value. That makes the state switch hard to read and easy to get wrong when a state is added or adjusted. The binding should express each state's layout and the click target once, with every row looking and navigating exactly as it does today.

The ITEM_LIST branch of convert walks a switch over the signup state. It sets a label, a colour, button texts and visibility for each state. In six of those places it also reaches into the left button's layout parameters with the expression ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(...). Cases 1, 103 and 107, and the overdue branch of 100, call the single-argument form to pin the button to the right. Case 101 and the non-overdue branch of 100 call the two-argument form with 0 to clear it. The cast, the getter and the rule constant are repeated each time. The only thing that varies is whether the rule is set or cleared.

The click listener at the bottom has the same shape of problem. It holds two full Router.newIntent chains. Both put "state", "page" and "id" and target MyCourseInfoActivity. The only difference is that the 102 branch passes the literal 102 as the page and the else branch passes the adapter's page field. Everything else, including the cast of mContext to Activity, is written twice. The comment about needing an Activity context sits on only one of the copies.

I want one private method on the adapter that takes the left button and a boolean. It does the cast once and either adds ALIGN_PARENT_RIGHT or adds it with 0. Each of the six call sites becomes a single readable line that says whether the button is right-aligned. I keep the two addRule forms exactly as they are now, rather than folding them into one call with a computed value. The single-argument form sets the rule to RelativeLayout.TRUE and the other sets 0, and I want the layout parameters to end up byte-for-byte the same as today. The method takes the TextView, not the holder, because every case already has leftBtn in hand.

I considered a larger table-driven rewrite, mapping each state to a label, colour and button configuration. The existing cases are not uniform, though. Case 1 never touches the left button's visibility. Case 106 leaves the right button's visibility alone. Case 104 sets a text on a button it then hides. Several states never touch the alignment rule at all. A table would either flatten those quirks, which changes how recycled rows look, or need so many "leave as is" markers that it reads worse than the switch. The rule helper removes the mechanical repetition without forcing the cases into a common shape. I keep the state cases and their ordering of calls unchanged.

For the click, I compute the page to send once, inside onClick, as state == 102 ? 102 : page. I then build a single intent chain with that value. state and infoBean are the same captured locals as before. page is still read from the field when the click happens, as the else branch did. I move the Activity-context comment onto the single remaining chain, and I keep the comment explaining that 102 overrides the adapter's page.

A concrete check of the click path: take a row with state 102 in an adapter built with page 2. Today the first branch runs and the intent carries state 102, page 102 and the entry id. After the change targetPage evaluates to 102, so the extras are identical. For a row with state 100 in the same adapter, today the else branch sends state 100 and page 2. After the change targetPage is 2 and the extras are again state 100, page 2 and the id. The target activity is the same in both cases.

A concrete check of the layout path: a state-100 row whose end time has passed goes through the overdue branch. It used to call addRule(ALIGN_PARENT_RIGHT) on the cast parameters. Now it calls the helper with true, which makes exactly that call. A state-101 row used to call addRule(ALIGN_PARENT_RIGHT, 0). The helper with false makes that same call. Each call stays at the same point in its case, between the same neighbouring calls.

The edge cases are the states that never touch the rule: 102, 104 and 106. They keep their current behaviour, because I add no helper call to them. A row recycled from a right-aligned state into one of them still carries the rule, just as it does now. That is a separate question from this cleanup and I leave it alone. The comment above the state switch already says the cases "add or clear" the rule and that unlisted states inherit the previous binding, so it stays accurate. The helper carries a short comment of its own stating why the rule is always set explicitly.

No caller depends on anything private here. ITEM_DATE, ITEM_LIST, the constructor and convert keep their signatures. The child-click registrations for left_btn and right_btn are untouched, so whoever listens for those clicks sees no difference.

A test should pin both halves. For the click, bind a state-102 row and a state-100 row in an adapter constructed with some page other than 102. Assert the launched intent's "page" extra is 102 for the first and the constructor value for the second, with the right "state" and "id". For the layout, bind rows in states 1, 100 (expired and not), 101, 103 and 107. Assert that the left button's ALIGN_PARENT_RIGHT rule is TRUE where the helper is called with true and 0 where it is called with false.

@@ -88,19 +88,19 @@
                             stateTv.setTextColor(0xffffc22e);
                             rightBtn.setVisibility(View.INVISIBLE);
                             leftBtn.setText("取消报名");
-                            ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            alignLeftBtnRight(leftBtn, true);
                             break;
                         case 100://待培训
                             if (isOverdue) {
                                 stateTv.setText("失效");
                                 stateTv.setTextColor(0xff999999);
                                 leftBtn.setText("删除");
-                                ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                alignLeftBtnRight(leftBtn, true);
                                 rightBtn.setVisibility(View.GONE);
                             } else {
                                 stateTv.setText("待培训");
                                 stateTv.setTextColor(0xff42a8ff);
-                                ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                                alignLeftBtnRight(leftBtn, false);
                                 leftBtn.setVisibility(View.VISIBLE);
                                 rightBtn.setVisibility(View.VISIBLE);
                                 leftBtn.setText("退学");
@@ -113,7 +113,7 @@
                             stateTv.setTextColor(0xfffa3c2d);
                             leftBtn.setVisibility(View.VISIBLE);
                             rightBtn.setVisibility(View.VISIBLE);
-                            ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                            alignLeftBtnRight(leftBtn, false);
                             leftBtn.setText("删除");
                             rightBtn.setText("重新报名");
                             break;
@@ -140,7 +140,7 @@
                             stateTv.setTextColor(0xff7ab64a);
                             leftBtn.setVisibility(View.VISIBLE);
                             leftBtn.setText("删除");
-                            ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            alignLeftBtnRight(leftBtn, true);
                             rightBtn.setVisibility(View.GONE);
                             break;
                         case 104://审核中
@@ -161,7 +161,7 @@
                             stateTv.setText("退学失败");
                             stateTv.setTextColor(0xffff8342);
                             leftBtn.setText("退学");
-                            ((RelativeLayout.LayoutParams)leftBtn.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            alignLeftBtnRight(leftBtn, true);
 
                             rightBtn.setVisibility(View.INVISIBLE);
                             break;
@@ -174,28 +174,32 @@
                         public void onClick(View view) {
                             // State 102 opens the detail screen with page fixed at 102 instead of
                             // the adapter's page.
-                            if (state == 102) {
-                                // mContext is cast to Activity, so the adapter has to be attached
-                                // within an Activity context.
-                                Router.newIntent((Activity) mContext)
-                                        .putInt("state", state)
-                                        .putInt("page", 102)
-                                        .putString("id", infoBean.getId())
-                                        .to(MyCourseInfoActivity.class)
-                                        .launch();
-                            } else {
-                                Router.newIntent((Activity) mContext)
-                                        .putInt("state", state)
-                                        .putInt("page", page)
-                                        .putString("id", infoBean.getId())
-                                        .to(MyCourseInfoActivity.class)
-                                        .launch();
-                            }
-
+                            int targetPage = state == 102 ? 102 : page;
+                            // mContext is cast to Activity, so the adapter has to be attached
+                            // within an Activity context.
+                            Router.newIntent((Activity) mContext)
+                                    .putInt("state", state)
+                                    .putInt("page", targetPage)
+                                    .putString("id", infoBean.getId())
+                                    .to(MyCourseInfoActivity.class)
+                                    .launch();
                         }
                     });
                     break;
             }
         }
     }
+
+    /**
+     * Adds or clears the left button's ALIGN_PARENT_RIGHT rule. Rows are recycled, so a state that
+     * cares about the button's position has to set the rule explicitly either way.
+     */
+    private void alignLeftBtnRight(TextView leftBtn, boolean alignRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+    }
 }
